Calling initApplicationContextIfNotSet before Spring has injected a context overwrites one that was already stored, contrary to its name. It should store a context only when none is held, so the first one stays in effect. Injection by Spring must still replace whatever is there.

initApplicationContextIfNotSet decides on the init flag, and that flag turns true in only one place, setApplicationContext, when Spring supplies the context. A context stored any other way leaves init false, so the method treats the class as empty while applicationContext already points at something. The method's own comment admits this: repeated calls before injection keep replacing the value. Say a caller stores context A through initApplicationContext and another caller then offers B through initApplicationContextIfNotSet. Under the present lines init is false and B silently replaces A. Under the new lines the field is not null, so A stays. Two calls of initApplicationContextIfNotSet in a row, with A and then B, end the same way: B today, A afterwards.

I test the field itself, because whether a context is set is exactly whether that reference is null. The alternative is to keep the flag and raise it on every path that stores a context, but then two variables have to agree, and storing null would mark the class as set while it holds nothing. Once the condition reads the field, init has no purpose left, so it goes, along with the comments that describe it. The parameter has the same name as the field, so the condition has to be qualified with the class name; unqualified, it would test the argument.

Injection keeps its precedence. setApplicationContext still stores unconditionally through initApplicationContext, so Spring's context replaces an earlier one, and a later initApplicationContextIfNotSet call finds a non-null field and does nothing, as it does today. One corner differs: if someone clears the field by passing null to initApplicationContext after injection, initApplicationContextIfNotSet can fill it again, where the flag blocks that now. That fits the name better. ObjectMapperUtils takes its ObjectMapper provider from this class, so a context swapped underneath it probably matters to which mapper it gets.

A test should pin down that A survives an offer of B after either static method stored A, that an empty field accepts the offer, and that setApplicationContext replaces A and then resists B. Because the state is static, each case should start by passing null to initApplicationContext. Any code that relies on repeated offers to move to a newer context would have to call initApplicationContext instead; that still has to be checked among the callers.

@@ -2,7 +2,7 @@
  * Holds the Spring ApplicationContext in a static field so code that is not injected, such as
  * ObjectMapperUtils, can look up beans, read environment properties and publish events through
  * static calls. The context arrives in one of two ways: Spring calls setApplicationContext on a
- * registered instance, which also sets the init flag, or a caller uses one of the static init
+ * registered instance, or a caller uses one of the static init
  * methods. Every lookup runs checkContext first. Calls made before a context is stored therefore
  * fail in Asserts.notNull with "application context not init" instead of dereferencing null.
  */
@@ -28,12 +28,6 @@
      */
     private static ApplicationContext applicationContext;
 
-    /**
-     * Becomes true only when Spring injects the context. From then on
-     * initApplicationContextIfNotSet cannot overwrite the context Spring supplied.
-     */
-    private static boolean init = false;
-
     public static ApplicationContext getApplicationContext() {
         return applicationContext;
     }
@@ -46,23 +40,21 @@
     }
 
     /**
-     * Acts only while Spring has not injected a context. It does not check for a context set
-     * earlier through initApplicationContext, so repeated calls before injection keep replacing
-     * it.
+     * Acts only while no context is stored, whichever way it would have arrived. The first
+     * context therefore stays until initApplicationContext or Spring replaces it.
      */
     public static void initApplicationContextIfNotSet(ApplicationContext applicationContext) {
-        if (!init) {
+        if (SpringContextUtils.applicationContext == null) {
             SpringContextUtils.applicationContext = applicationContext;
         }
     }
 
     /**
-     * Sets the flag before storing the context, so any later initApplicationContextIfNotSet call
-     * is ignored.
+     * Always replaces the stored context, so the one Spring supplies wins over any context set
+     * earlier through the static init methods.
      */
     @Override
     public void setApplicationContext(@NonNull ApplicationContext applicationContext) {
-        init = true;
         SpringContextUtils.initApplicationContext(applicationContext);
     }
 
